The install channel and remark are removed from preferences before registerByPhone or loginWithToken contacts the server. If that first request fails, for example because the network drops, both values are lost, and the retry that does sign the user in carries no attribution.

Both values should stay stored and go along with each of these calls until one returns a successful response, and only then be cleared. A value stored while a request is running must not be lost. The server may therefore receive the same values again after a failure. Request keys, preference keys and returned responses stay as they are.

Both registerByPhone and loginWithToken read XS_SP_OPEN_INSTALL_CHANNE and XS_SP_OPEN_INSTALL_CHANNE_REMARK from the "xs_sp_setting" preferences. Each non-empty value goes into the request body, under channel or remark, and its key is removed in the same if block. Only after that does the function call the service. The removal therefore happens when nobody knows yet whether the request will arrive, and the comment in registerByPhone says plainly that a failed call does not send the values again.

The cause is purely the order of the steps. The preferences are the only place these functions read the values from, so once the keys are gone a later attempt has nothing to attach. The first sign-in after an install is also the attempt that matters most for attribution, and a weak connection at that moment is quite ordinary. The user simply tries again and gets in, while the channel information has silently disappeared.

Take a stored channel of "storeA" and a remark of "spring", and suppose registerByPhone runs without a connection. Under the present lines the body holds channel and remark, both keys are removed, and the service returns a failure. When the user then signs in through loginWithToken, both reads come back empty and the body holds only token and verifyId. The server never learns about "storeA".

With the new lines the same registerByPhone call sends the same body, but the response is not an ApiResponse.Success, so both keys stay in place. The following loginWithToken call reads "storeA" and "spring" again and sends them next to token and verifyId. When that call returns ApiResponse.Success, both keys are removed, and a third call sends neither value. If the very first call succeeds, the outcome is the same as today: the values go out once and are then cleared.

I use ApiResponse.Success as the sign that the values have been delivered. It is the type both functions already return, so I can test the response and still hand it back untouched. The alternative would be to look inside BaseModle for a business result code, but that makes the repository interpret a payload it currently only passes on. A rejection that arrives inside a successful HTTP response still clears the values, as happens today. The server has received them in that case, though whether it records a channel for a rejected sign-in still has to be checked on the server side.

Another approach would be to keep the early removal and write the values back when the call fails. I reject it because of cancellation. If the coroutine is cancelled while the request is running, the suspend call throws and the code that restores the values would need a finally block to run at all. The values would also be lost if the process died in between. Leaving them stored until success covers both cases without any extra handling.

Keeping the values during the request opens one new gap: something may store a different channel while the call is still running. An unconditional removal afterwards would delete a value that was never sent. I therefore compare before removing. If "storeA" was sent and the preferences hold "storeB" when the response arrives, the key stays and "storeB" goes out with the next call. If the stored value is still "storeA", it is removed. This comparison is made separately for the channel and the remark.

Two overlapping calls can now both carry the same values, because neither clears them up front. The same repetition can happen when the server handles a request but its answer is lost on the way back. I accept this, since a repeated channel for the same install is far less harmful than a missing one, and the server probably tolerates it. The second of two successful calls finds the keys already gone, the comparison does not match, and nothing further happens.

The two functions contain the same channel handling twice, and adding a success check and a comparison to each copy would make that worse. I move the reading into pendingInstallInfo and the removal into clearInstallInfo, and both functions use them. The pairs of request key and preference key go into one private map in the companion object, so the two helpers cannot disagree about which preference belongs to which field. The strings themselves stay exactly as they are, because values already stored on devices and the server's request format depend on them.

The two bodies have different types: registerByPhone builds a HashMap<String, Any>, while loginWithToken needs Any? so that verifyId can be null. A helper that took the body as a parameter would have to deal with that difference. Returning a Map<String, String> avoids it, because putAll accepts such a map for both bodies. The same map then records exactly what was sent, which is what the later comparison needs. Empty or missing values are left out of it, so a call without install information sends the same body as before, with no empty channel or remark key.

The comments need attention as well. The file header says the channel and remark are sent once, on whichever of the two functions runs first, and that is no longer true after a failure. The comments inside the functions describe removal before the request, or refer to the one-time handling. I replace all of them with wording that matches the new rule. The signatures of registerByPhone and loginWithToken do not change, so callers need no adjustment.

Tests can pass a fake ApiService to the constructor. They should pin down that a failed registerByPhone leaves both keys stored and that the next loginWithToken sends them. They should also check that a successful call removes both, and that a lone channel produces no remark key. One further test should have the fake store a new channel before it returns success, and then assert that the new channel survives while the unchanged remark is removed. SPUtils needs an Android context, so these tests probably have to run under instrumentation or Robolectric.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls by packing arguments into string-keyed maps and returning the sandwich
  * ApiResponse untouched, so callers unwrap it themselves, for example with ApiCallback. It also
  * keeps the signed-in user as JSON in the "xs_sp_setting" preferences alongside UserSession. The
- * install channel and remark are sent to the server once, on whichever of registerByPhone or
- * loginWithToken runs first. getInstance shares one repository built on ApiClient.apiService,
+ * install channel and remark go along with registerByPhone and loginWithToken until one of those
+ * calls succeeds, and are then removed from the preferences. getInstance shares one repository
+ * built on ApiClient.apiService,
  * while the open constructor accepts any other ApiService.
  */
 package com.alleza.repository
@@ -24,6 +25,15 @@
 
     companion object {
         /**
+         * Request key of each piece of install information, mapped to the preference key that
+         * holds it until it has been delivered.
+         */
+        private val INSTALL_INFO_KEYS = mapOf(
+            "channel" to "XS_SP_OPEN_INSTALL_CHANNE",
+            "remark" to "XS_SP_OPEN_INSTALL_CHANNE_REMARK",
+        )
+
+        /**
          * The instance, and with it the Retrofit client, is created on the first getInstance call.
          */
         private val lazyInstance = lazy { UserRepository(ApiClient.apiService) }
@@ -71,21 +81,13 @@
             "phoneValue" to code,
             "redisId" to password,
         )
-        // 渠道信息只上报一次，上报后即从本地清除
-        val channel = SPUtils.getInstance("xs_sp_setting").getString("XS_SP_OPEN_INSTALL_CHANNE")
-        // Both values are read before either is removed. Each is sent and removed only when
-        // non-empty. Removal happens before the request is made, so a failed call does not send
-        // them again.
-        val channelRemark = SPUtils.getInstance("xs_sp_setting").getString("XS_SP_OPEN_INSTALL_CHANNE_REMARK")
-        if (channel != null && channel.isNotEmpty()) {
-            requestBody["channel"] = channel
-            SPUtils.getInstance("xs_sp_setting").remove("XS_SP_OPEN_INSTALL_CHANNE")
-        }
-        if (channelRemark != null && channelRemark.isNotEmpty()) {
-            requestBody["remark"] = channelRemark
-            SPUtils.getInstance("xs_sp_setting").remove("XS_SP_OPEN_INSTALL_CHANNE_REMARK")
-        }
-        return service.registerByPhone(requestBody)
+        // 渠道信息上报成功后才从本地清除
+        // After a failed call the values stay stored and go out with the next attempt.
+        val installInfo = pendingInstallInfo()
+        requestBody.putAll(installInfo)
+        val response = service.registerByPhone(requestBody)
+        if (response is ApiResponse.Success) clearInstallInfo(installInfo)
+        return response
     }
 
     suspend fun loginWithToken(token: String, verifyId: String?): ApiResponse<BaseModle<UserEntity>> {
@@ -94,19 +96,39 @@
             "token" to token,
             "verifyId" to verifyId,
         )
-        // Uses the same one-time channel handling and preference keys as registerByPhone, so
-        // whichever call runs first consumes them.
-        val channel = SPUtils.getInstance("xs_sp_setting").getString("XS_SP_OPEN_INSTALL_CHANNE")
-        val channelRemark = SPUtils.getInstance("xs_sp_setting").getString("XS_SP_OPEN_INSTALL_CHANNE_REMARK")
-        if (channel != null && channel.isNotEmpty()) {
-            requestBody["channel"] = channel
-            SPUtils.getInstance("xs_sp_setting").remove("XS_SP_OPEN_INSTALL_CHANNE")
+        // Uses the same channel handling and preference keys as registerByPhone, so whichever
+        // call succeeds first consumes them.
+        val installInfo = pendingInstallInfo()
+        requestBody.putAll(installInfo)
+        val response = service.loginWithToken(requestBody)
+        if (response is ApiResponse.Success) clearInstallInfo(installInfo)
+        return response
+    }
+
+    /**
+     * The install channel and remark that have not been delivered yet, by request key. Missing
+     * or empty values are left out, so the map may be empty.
+     */
+    private fun pendingInstallInfo(): Map<String, String> {
+        val prefs = SPUtils.getInstance("xs_sp_setting")
+        val pending = hashMapOf<String, String>()
+        for ((field, prefKey) in INSTALL_INFO_KEYS) {
+            val value = prefs.getString(prefKey)
+            if (!value.isNullOrEmpty()) pending[field] = value
         }
-        if (channelRemark != null && channelRemark.isNotEmpty()) {
-            requestBody["remark"] = channelRemark
-            SPUtils.getInstance("xs_sp_setting").remove("XS_SP_OPEN_INSTALL_CHANNE_REMARK")
+        return pending
+    }
+
+    /**
+     * Removes the delivered values from the preferences. A value that was replaced while the
+     * request was running differs from the one in [sent] and is kept for the next call.
+     */
+    private fun clearInstallInfo(sent: Map<String, String>) {
+        val prefs = SPUtils.getInstance("xs_sp_setting")
+        for ((field, prefKey) in INSTALL_INFO_KEYS) {
+            val value = sent[field] ?: continue
+            if (prefs.getString(prefKey) == value) prefs.remove(prefKey)
         }
-        return service.loginWithToken(requestBody)
     }
 
     suspend fun loginByIdCard(name: String, idCard: String): ApiResponse<BaseModle<UserEntity>> {
